The center-center item in the relation context menu disappears as soon as a further edge router is registered alongside the default and center ones. Offer it whenever both of those routers are available and the repository configuration enables it, so installing another router doesn't take it away.

The menu decides whether to offer the center-center toggle by counting: `controller.getEdgeRouters().size() == 2`. The count stands in for what the toggle really needs, which is the default router and the center router, each of which `createCenterCenterAction` finds by ID. With a third router registered, both are still there and switching between them still makes sense, yet the size is 3 and the item is not built. The count also says yes in a wrong case: with two routers of which neither is the center one, the lookup gives null and `centerRouter.getID()` throws while the menu is being built, provided the configuration enables the feature.

I want the condition to ask for the two routers directly. Relaxing the test to `size() >= 2` would bring the item back for three routers but would widen the second problem. A submenu of all routers would be more general, but the code here only uses a router's ID, which is no label for users, so I keep the single toggle. Looking both routers up before the condition lets me hand them to `createCenterCenterAction`, which then no longer has to search. The configuration check stays nested inside, and the class comment that speaks of exactly two routers has to follow.

With default, center and one other router, the present lines give no item; the new ones give it when the configuration allows. With the default router and an unrelated one, the present lines reach the null dereference under an enabled configuration; the new ones leave the item out. With just the default and center routers, the result is as before.

An edge that uses the third router counts as not center, so its item is unchecked and a click moves it to the center router. Toggling again leads to the default router, not back to the third one; remembering the earlier router is beyond this need. Tests should pin the three router sets above, the disabled configuration with both routers present, and the unchecked state for an edge on a third router. The menu is still constructed from a selection alone, so its creation in `AbstractContextMenu` is unaffected.

@@ -3,8 +3,8 @@
  * for that edge come first. Groups follow for breakdowns and label editing, for copy-special, and
  * for modifying the edge, and the remove action comes last. The breakdown submenu is a lazy group
  * whose children are built only when loadChildren runs. A center-center routing toggle is added
- * only when the controller has exactly two edge routers and the repository configuration enables
- * it.
+ * only when the controller has both the default and the center edge router and the repository
+ * configuration enables it.
  */
 package se.pelrabex.mt.shell.modeling.menu;
 
@@ -75,12 +75,14 @@
         modifyGroup.addModelingAction( createReverse( p ) );
         modifyGroup.addModelingAction( createShowArrow( p ) );
         modifyGroup.addModelingAction( new ModelingAction( createLabelRotationToggle( p ) ) );
-        // The toggle switches between two routers, so it is offered only when exactly two are
-        // registered.
-        if( controller.getEdgeRouters().size() == 2 ) {
+        // The toggle switches between the default and the center router, so it is offered when both
+        // are registered, no matter how many other routers there are.
+        EdgeRouter defaultRouter = findEdgeRouter( controller.getEdgeRouters(), "se.pelrabex.mt.router.def.router" );
+        EdgeRouter centerRouter = findEdgeRouter( controller.getEdgeRouters(), "net.steamingbeans.ccedgerouter.router" );
+        if( defaultRouter != null && centerRouter != null ) {
             RepositoryConfiguration conf = ExtensionFramework.getService( RepositoryConfiguration.class );
             if( conf.isCenterCenterRelationsEnabled() ) {
-                modifyGroup.addModelingAction( createCenterCenterAction( controller.getEdgeRouters() ) );
+                modifyGroup.addModelingAction( createCenterCenterAction( defaultRouter, centerRouter ) );
             }
         }
         actions.add( modifyGroup );
@@ -156,11 +158,13 @@
         return new ModelingAction( action );
     }
     
-    private ModelingAction createCenterCenterAction(Set<EdgeRouter> routers) {
-        // Both routers are looked up by their IDs among the routers passed in; an ID with no match
-        // yields null.
-        EdgeRouter defaultRouter = routers.stream().filter(r -> "se.pelrabex.mt.router.def.router".equals(r.getID())).findAny().orElse(null);
-        EdgeRouter centerRouter = routers.stream().filter(r -> "net.steamingbeans.ccedgerouter.router".equals(r.getID())).findAny().orElse(null);
+    private EdgeRouter findEdgeRouter(Set<EdgeRouter> routers, String id) {
+        // An ID with no match among the routers passed in yields null.
+        return routers.stream().filter(r -> id.equals(r.getID())).findAny().orElse(null);
+    }
+
+    private ModelingAction createCenterCenterAction(EdgeRouter defaultRouter, EdgeRouter centerRouter) {
+        // Neither router may be null; the toggle is offered only when both are registered.
                 
         // The edge counts as center-center when its current router has the same ID as the center
         // router.
